The login screen always opens on the Customers page. Any screen that sends the user back to login cannot choose which page they land on. A business owner who logs out of the business side has to swipe over to Business again every time. Callers should be able to ask for the Customers or the Business page when they start the login screen, and a request for a page that does not exist should fall back to Customers. Screens that start login without asking must keep landing on Customers. A rotation must not jump the user back to the requested page.

Today onCreate builds the SectionsPagerAdapter2 and attaches it to mViewPager. It wires the two listeners that keep the pager and the TabLayout in step, then calls setupTabView to give tabs 0 and 1 their custom label and icon views. Nothing in onCreate ever calls setCurrentItem. The pager starts on its default first page, which is the Customers page. The Intent that started the activity is never read, so a caller has no way to influence which page comes up.

Two screens start this activity. SplashActivity sends the user here when no session exists. BusinessMainActivity sends the user here, probably on logout. Coming from the business side, landing on Customers is the wrong default. I want a small, opt-in way for a caller to name the starting page. Callers that pass nothing must see exactly what they see now.

The natural carrier is an int Intent extra. I will add a public key for it, EXTRA_INITIAL_TAB, plus two public position constants, TAB_CUSTOMERS and TAB_BUSINESS, with the values 0 and 1. Those are the indexes setupTabView already hard-codes. Callers then write something like putExtra(LogInTabbedActivity.EXTRA_INITIAL_TAB, LogInTabbedActivity.TAB_BUSINESS) rather than a bare number. I will also make setupTabView use the same constants in its getTabAt calls. That way the label "Business" and the position a caller asks for cannot drift apart. The extra is a plain string key inside the app's own intents, so nothing stored or sent to a server depends on it.

I considered a string extra such as "business", and a separate boolean such as "open business". The int keeps the door open if a third page is ever added to the adapter. It also maps directly onto ViewPager positions, so the boolean buys nothing.

The value from the caller cannot be trusted blindly. A reading helper, resolveInitialTab, takes the Intent and reads the extra with TAB_CUSTOMERS as the default. It accepts the value only if it lies in the range from 0 up to, but not including, mSectionsPagerAdapter.getCount(), and otherwise returns TAB_CUSTOMERS. A null Intent also yields TAB_CUSTOMERS. Checking against the adapter's count rather than a literal 2 keeps the helper right if the adapter's page count changes. The adapter is assigned before the helper is called, so getCount is safe there.

Applying the choice happens in a second helper, showTab, which calls mViewPager.setCurrentItem(position, false). I pass false so the screen does not visibly animate from Customers to Business on launch. I do not select the tab separately. When the position changes, the pager fires onPageSelected, and the existing TabLayoutOnPageChangeListener already moves the tab selection to match. When the position is already 0, tab 0 is already the selected one. The call goes after setupTabView, so the custom tab views exist whichever page ends up selected.

Rotation needs care. After a configuration change the Intent still carries the original extra. Applying it again would yank a user who has since swiped to the other page back to the requested one. The ViewPager has an id and probably restores its own current item from saved state. So I only apply the extra when savedInstanceState is null, which means a fresh launch, and let the pager's own restore win otherwise.

There is also the case where the activity is reused rather than recreated, for example if it is declared singleTop or a caller uses clear-top flags. Whether that applies still has to be checked, but it costs little to cover. I will override onNewIntent, call setIntent so getIntent reflects the latest request, and switch pages only when the new Intent actually has the extra. A reused screen with no extra then keeps whatever page it is on. Intent is a new type in this class, so it needs an import.

Some examples with values. SplashActivity passes no extra: today the pager starts at 0, and with the new lines resolveInitialTab returns TAB_CUSTOMERS, which is 0, so the result is identical. A caller passes EXTRA_INITIAL_TAB with 1: today the extra is ignored and page 0 shows; with the new lines 1 passes the range check, setCurrentItem(1, false) runs, and the Business tab becomes selected through the page listener. A caller passes 5 or -1: either value fails the range check against a count of 2, so the Customers page is shown instead of an out-of-range position reaching the pager.

A test should pin down four things. Launching with no extra lands on position 0. Launching with TAB_BUSINESS lands on position 1 with the Business tab selected. Launching with an out-of-range value lands on 0. Recreating the activity after swiping back to Customers keeps position 0 even though the launch Intent asked for Business. The existing comment in onCreate about needing tabs at positions 0 and 1 stays true, since TAB_CUSTOMERS and TAB_BUSINESS hold exactly those values.

@@ -6,6 +6,7 @@
  */
 package com.example.fahadsaleem.beautybox.Controller.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,13 @@
 
 public class LogInTabbedActivity extends AppCompatActivity
 {
+    /** Intent extra holding the page to open first, TAB_CUSTOMERS or TAB_BUSINESS. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the customer login page. */
+    public static final int TAB_CUSTOMERS = 0;
+    /** Position of the business login page. */
+    public static final int TAB_BUSINESS = 1;
+
     private SectionsPagerAdapter2 mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private TabLayout tabLayout;
@@ -46,7 +54,22 @@
          // Must come after setContentView and the tabLayout lookup. It needs tabs at positions 0
          // and 1, since getTabAt returns null for a missing index.
          setupTabView();
+         // On a fresh start, honour the page the caller asked for. After a recreation the
+         // ViewPager restores its own page, so the extra must not override the user's choice.
+         if (savedInstanceState == null) {
+             showTab(resolveInitialTab(getIntent()));
+         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches pages when the new caller explicitly asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveInitialTab(intent));
+        }
     }
 
 
@@ -75,16 +98,40 @@
     {
         // Both tabs inflate the same another_custom_tab layout. They differ only in the text and
         // icon set into its menu_text and menu_icon views.
-        tabLayout.getTabAt(0).setCustomView(R.layout.another_custom_tab);
-        TextView titleText = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.menu_text);
+        tabLayout.getTabAt(TAB_CUSTOMERS).setCustomView(R.layout.another_custom_tab);
+        TextView titleText = tabLayout.getTabAt(TAB_CUSTOMERS).getCustomView().findViewById(R.id.menu_text);
         titleText.setText("Customers");
-        ImageView imageView = tabLayout.getTabAt(0).getCustomView().findViewById(R.id.menu_icon);
+        ImageView imageView = tabLayout.getTabAt(TAB_CUSTOMERS).getCustomView().findViewById(R.id.menu_icon);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_person_black_24dp));
-        tabLayout.getTabAt(1).setCustomView(R.layout.another_custom_tab);
-        TextView  titleText2 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.menu_text);
+        tabLayout.getTabAt(TAB_BUSINESS).setCustomView(R.layout.another_custom_tab);
+        TextView  titleText2 = tabLayout.getTabAt(TAB_BUSINESS).getCustomView().findViewById(R.id.menu_text);
         titleText2.setText("Business");
-        ImageView imageView2 = tabLayout.getTabAt(1).getCustomView().findViewById(R.id.menu_icon);
+        ImageView imageView2 = tabLayout.getTabAt(TAB_BUSINESS).getCustomView().findViewById(R.id.menu_icon);
         imageView2.setImageDrawable(getResources().getDrawable(R.drawable.ic_business_center_black_24dp));
     }
 
+    /**
+     * Reads the requested page from the intent. Falls back to the customer page when the
+     * extra is missing or names a page the adapter does not have.
+     */
+    private int resolveInitialTab(Intent intent)
+    {
+        if (intent == null) {
+            return TAB_CUSTOMERS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CUSTOMERS);
+        if (requested < 0 || requested >= mSectionsPagerAdapter.getCount()) {
+            return TAB_CUSTOMERS;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager without animation. The page change listener then selects the matching tab.
+     */
+    private void showTab(int position)
+    {
+        mViewPager.setCurrentItem(position, false);
+    }
+
 }
